The layout pass in LayoutEngine2 is one very long method, and its small decisions are buried in nested loops: which span a part counts for, which items get pre-measured, and when a data label gets a block or loses it. The block rules alone are spread over several skip points among local float arithmetic, and the walk over the anchor's boxes is spelled out by hand three times. Please restructure it so each of these rules can be read, named and changed in one place. Layout results, public members and processing order must stay exactly as they are.

The trouble here is shape, not results. The pass mixes two kinds of code: steps that change state, such as assigning bounds to boxes or writing blocks, and questions that only read state, such as whether a label sits on its anchor. The questions are written inline, so a reader has to carry a dozen locals to learn the answer to one yes-or-no matter. I want the steps to stay in sequence and the questions to get names.

The box walk is the plainest repetition. Three times the code takes an iterator from the anchor's edge entries, casts it to EntryIterator, casts its source to EntryCursor, calls moveNext, breaks, and casts current to PortBox. Only the last action differs: set pass, narrow the area, set bounds. I put the casting into boxesOf, which returns a list of PortBox in cursor order, and the three places become ordinary for loops.

The first walk has a wrinkle. It re-reads the anchor's pass on every turn, including the final one, so that anchorPass is assigned even with no boxes. The anchor's pass is set to b immediately before, and the loop body only writes the pass of each box, so one read ahead of the loop gives the same value. With zero boxes, anchorPass is still b; with three boxes, each still receives b.

I considered walking once and sharing the list among all three loops. I prefer not to: edges are attached and connected between the walks, and whether that can add entries would still have to be checked. Calling boxesOf afresh at each place keeps the present timing. The one difference is that the list is filled before the first box is handled. That matters only if a loop body changes the entries while walking them, which is unlikely, since the first and third bodies just set a field and the second mainly measures.

The span rule is next. For each part the code starts from getSpan and replaces it when the from side is resolved, neither side is fixed and both node indexes are non-negative. I move it into effectiveSpan with the condition in its present order. That order matters: the to side's node is looked at only after the from index has passed, and flattening the test into early locals could touch a reference that is never read today.

With values: a part whose own span is 7, from index 3 and to index 1 counts as min(3, 1) + 1 = 2, before and after. If the to index is -1 the condition fails and the part counts as 7, before and after. The caller keeps the running maximum, so those two parts together give maxSpan 7. The helper deals with one part and knows nothing about the maximum or the interval chosen afterwards.

The pre-measuring step asks whether an item is none of polar, plane, direct edge, group or label. The nested parentheses in that condition have no effect, as every operator is a logical and. isPlainSeries states the same five checks in the same sequence, and the loop body around it stays untouched.

The label rules gain the most. Today a placement is skipped if property 13 is false, skipped again if no display flag is on or it has neither a link nor an anchored angle layout, and skipped a third time if its grown label bounds meet the anchor without angle layout. The first two are one question, whether the placement is meant to have a block, so they become needsBlock. The third is geometry and becomes overlapsAnchor. The caller combines them and keeps the angle layout exemption in view, since that is policy and not geometry.

For the geometry, take an anchor centre at (100, 50) without a box anchor, font size 8, and a label spanning x 90 to 110 and y 40 to 60. The four comparisons are 68 > 50, 32 < 50, 118 > 100 and 82 < 100, so it overlaps and gets no block unless angle layout is used. Move the label to y 10 to 30 and the first becomes 38 > 50, which is false, so it passes. The old nested ifs and the single returned expression agree on both. All comparisons stay strict, so a label that only touches after growing still counts as clear.

After the ray is cast there are two more ways to lose a block. For kind 9 it is dropped when any of four label corners lies in the arc; otherwise it is dropped when two directions differ by more than 90 degrees. These become labelHitsArc and turnsBack, chosen by the existing flag v. The corner test is four near-identical calls that differ only in the index, so a loop over indexes 0 to 3 says it better. I keep the limit at four explicitly and do not run over whatever length the array has.

I pass anchorBounds and the radius into labelHitsArc and do not read them again from the placement. The caller takes anchorBounds before keepInBounds runs, and startPosition before the block is built. Whether either call alters those fields would have to be checked, so handing over the values already held avoids the question. Label bounds, by contrast, are read after clamping today, and the helper reads them at that same moment.

turnsBack exposes a quirk that I leave alone. With origin (0, 0), point (10, 0) and block end (20, 0), both angles are 180 degrees, the difference is 0 and the block stays. With the end at (0, 0) the second angle is 0, the difference is 180 and the block goes. But with the end at (20, 1) the second angle is about -174.3 degrees, so the raw difference is about 354.3 and the block is dropped although the bend is slight. The current expression does the same. Correcting it would move visible output, so it deserves its own decision, and a named method makes that a small job.

I keep all the new methods private and static. They need nothing from the engine's own fields, and being static shows that they do not alter the cache or the paddings. LegendLayout holds an engine in a public field, so the public fields and methods keep their names and types. Moving the label work into a separate class is the other obvious route, but it would spread one pass over two files for little gain. The header comment gets a sentence saying where the checks are.

A test should go through the whole pass, as that is the surface that must not move. I would pin a graph with no boxes, a pair of parts with spans as above, and labels just inside and just outside the grown anchor area. For the ray-cast kinds I would include a kind 9 label with a single corner in the arc, plus the straight, reversed and slightly bent cases, the last recorded as dropped. The returned path and the set of written blocks should be equal before and after.

@@ -7,6 +7,8 @@
  * out the title and renders items and labels. Last, it attaches every non-empty pass slot to the
  * current record. layoutFor builds and caches one ItemLayout per nodeKey, and that cache, the
  * padding fields and the slot and record stack of pass are the state shared across these steps.
+ * The box walk and the checks on parts, items and labels are private static helpers placed after
+ * computeLayout; they change none of that state.
  */
 package document.model;
 
@@ -151,18 +153,11 @@
         ProcessNodeGraph.bounds = bounds2;
         ProcessNodeGraph.pass = b;
 
-        Iterator boxIterator = ProcessNodeGraph.getGraph().edges.entries().iterator();
-        LayoutContext2 anchorPass;
-        while (true) {
-           EntryIterator entries = (EntryIterator) boxIterator;
-           boolean hasNext = ((EntryCursor) entries.source).moveNext();
-           // Read on every iteration, including the final one, so after the loop anchorPass holds
-           // the anchor's pass even when there are no boxes.
-           anchorPass = (LayoutContext2) ProcessNodeGraph.pass;
-           if (!hasNext) {
-              break;
-           }
-           ((PortBox) ((EntryCursor) entries.source).current()).pass = anchorPass;
+        // Read ahead of the walk, so anchorPass holds the anchor's pass even when there are no
+        // boxes.
+        LayoutContext2 anchorPass = (LayoutContext2) ProcessNodeGraph.pass;
+        for (PortBox box : boxesOf(ProcessNodeGraph)) {
+           box.pass = anchorPass;
         }
 
         Bounds2 empty = Bounds2.EMPTY;
@@ -191,13 +186,7 @@
 
               int maxSpan = 0;
               for (DataSeries fcPart : (Iterable<DataSeries>) fc.getParts()) {
-                 int span = fcPart.getSpan();
-                 // A part whose from-side is resolved, neither side fixed and both node indexes
-                 // non-negative uses the smaller index plus one: indexes 3 and 1 give span 2.
-                 if (fcPart.getFrom().isResolved() && !fcPart.getFrom().isFixed() && (fcPart.getFrom().ref.node().index >= 0 && !fcPart.getTo().isFixed() && fcPart.getTo().ref.node().index >= 0)) {
-                    span = Math.min(fcPart.getFrom().ref.node().index, fcPart.getTo().ref.node().index) + 1;
-                 }
-                 maxSpan = Math.max(maxSpan, span);
+                 maxSpan = Math.max(maxSpan, effectiveSpan(fcPart));
               }
 
               if (interval == 0) {
@@ -351,14 +340,8 @@
         }
 
         FloatMath.spacingFor(11);
-        Iterator placeIterator = ProcessNodeGraph.getGraph().edges.entries().iterator();
         Bounds2 boxBounds = empty;
-        while (true) {
-           EntryIterator entries = (EntryIterator) placeIterator;
-           if (!((EntryCursor) entries.source).moveNext()) {
-              break;
-           }
-           PortBox box = (PortBox) ((EntryCursor) entries.source).current();
+        for (PortBox box : boxesOf(ProcessNodeGraph)) {
            // The box area is derived only once, from the first box, and later boxes only narrow
            // it.
            if (boxBounds.isEmpty()) {
@@ -418,14 +401,8 @@
         }
 
         // Every box receives the same final Bounds2 instance.
-        Iterator assignIterator = ProcessNodeGraph.getGraph().edges.entries().iterator();
-
-        while (true) {
-           EntryIterator entries = (EntryIterator) assignIterator;
-           if (!((EntryCursor) entries.source).moveNext()) {
-              break;
-           }
-           ((PortBox) ((EntryCursor) entries.source).current()).bounds = boxBounds;
+        for (PortBox box : boxesOf(ProcessNodeGraph)) {
+           box.bounds = boxBounds;
         }
 
         ProcessNodeGraph.setLocked(false);
@@ -436,7 +413,7 @@
            int graphCount = graphItems.size();
            for (int itemIndex = 0; itemIndex < graphCount; itemIndex++) {
               ChartContext fc = (ChartContext) graphItems.get(itemIndex);
-              if (!fc.isPolar() && (!fc.isPlane() && !fc.isDirectEdge() && !fc.isGroup() && !fc.isLabel())) {
+              if (isPlainSeries(fc)) {
                  BaseRenderer2 v3 = new BaseRenderer2(this.context, fc, this.pass, this.bounds, this.graph.isAutoLayout());
                  v3.initAxes();
                  v3.computeLabels();
@@ -554,46 +531,13 @@
                  int placementCount = placements.size();
                  for (int placementIndex = 0; placementIndex < placementCount; placementIndex++) {
                     LabelPlacement placement = (LabelPlacement) placements.get(placementIndex);
-                    PointInfo info = placement.dataPoint;
-                    // Placements whose settings property 13 is false are never given a block.
-                    if (!(Boolean) info.settings.properties.get(13)) {
+                    // A label lying on its anchor gets no block unless angle layout is used.
+                    if (!needsBlock(placement) || overlapsAnchor(placement) && !placement.usesAngleLayout()) {
                        continue;
                     }
-                    boolean render = (Boolean) info.settings.properties.get(8);
+
                     int kind = placement.kind;
-                    // A block is kept only when some display flag is on (8, 12, 11, value,
-                    // percent, or property 7 for kind 15) and the point has a link or is an
-                    // anchored angle-layout placement.
-                    if (!(render || (Boolean) info.settings.properties.get(12) || (Boolean) info.settings.properties.get(11) || info.showsValue() || info.showsPercent()
-                            || kind == 15 && (Boolean) info.settings.properties.get(7))
-                            || !(info.getLink() != null || placement.usesAngleLayout() && placement.anchored)) {
-                       continue;
-                    }
-
-                    ShapeNode placementNode = placement.node;
-                    float fontSize = ((LayoutContext2) placementNode.pass).margin.fontSize;
                     Bounds2 anchorBounds = placement.anchorBounds;
-                    float top = anchorBounds.y;
-                    float bottom = anchorBounds.getBottom();
-                    float left = anchorBounds.x;
-                    float right = anchorBounds.getRight();
-                    // Without a box anchor the label is tested against the anchor's center point.
-                    if (!((ChartContext) placementNode.owner).isBoxAnchored()) {
-                       top += anchorBounds.height / 2.0F;
-                       left += anchorBounds.width / 2.0F;
-                       right = left;
-                       bottom = top;
-                    }
-
-                    // Label bounds grown by the font size are tested against the anchor: a label
-                    // spanning y 40 to 60 and x 90 to 110 with font size 8 overlaps a center point
-                    // at (100, 50), so unless angle layout is used it gets no block.
-                    if (placement.labelBounds.getBottom() + fontSize > top) {
-                       Bounds2 labelBounds = placement.labelBounds;
-                       if (labelBounds.y - fontSize < bottom && labelBounds.getRight() + fontSize > left && placement.labelBounds.x - fontSize < right && !placement.usesAngleLayout()) {
-                          continue;
-                       }
-                    }
 
                     // Bounds are clamped before the block is built from them.
                     placement.keepInBounds();
@@ -613,35 +557,11 @@
                        RayCast ray = new RayCast(v1, 0.0D, angle);
                        long rayPoint = ray.getPoint();
                        long[] block = BlockWriter.buildBlock(rayPoint, placement);
-                       if (v) {
-                          // Kind 9 drops the block when any of the four label corners falls inside
-                          // the arc given by start angle, sweep and radius.
-                          float radius = BlockUtil.distance(ray.getOrigin(), startPosition);
-                          long[] corners = BlockUtil.corners(placement.labelBounds);
-                          long center = BlockUtil.center(anchorBounds);
-                          float halfWidth = anchorBounds.width / 2.0F;
-                          float halfHeight = anchorBounds.height / 2.0F;
-                          if (ArcDrawer.isInAngleRange(corners[0], center, placement.startAngle, placement.sweepAngle, halfWidth, halfHeight, radius, radius)
-                                  || ArcDrawer.isInAngleRange(corners[1], center, placement.startAngle, placement.sweepAngle, halfWidth, halfHeight, radius, radius)
-                                  || ArcDrawer.isInAngleRange(corners[2], center, placement.startAngle, placement.sweepAngle, halfWidth, halfHeight, radius, radius)
-                                  || ArcDrawer.isInAngleRange(corners[3], center, placement.startAngle, placement.sweepAngle, halfWidth, halfHeight, radius, radius)) {
-                             continue;
-                          }
-                       } else {
-                          // Other kinds drop the block when the direction from the ray origin to
-                          // its point and from that point to the block end differ by more than 90
-                          // degrees. 57.29577951308232 converts radians to degrees, and x values
-                          // are read as floats from the low 32 bits.
-                          long blockEnd = block[1];
-                          float dy = ArrayUtils.unpackY(ray.getOrigin()) - ArrayUtils.unpackY(rayPoint);
-                          float originX = Float.intBitsToFloat((int) ray.getOrigin());
-                          int pointX = (int) rayPoint;
-                          if (Math.abs(Math.atan2(dy, originX - Float.intBitsToFloat(pointX))
-                                  - Math.atan2(ArrayUtils.unpackY(rayPoint) - ArrayUtils.unpackY(blockEnd),
-                                  Float.intBitsToFloat(pointX) - Float.intBitsToFloat((int) blockEnd)))
-                                  * 57.29577951308232D > 90.0D) {
-                             continue;
-                          }
+                       // Kind 9 drops a block whose label reaches into the arc; the other kinds
+                       // drop one that turns back on the ray.
+                       if (v ? labelHitsArc(placement, anchorBounds, BlockUtil.distance(ray.getOrigin(), startPosition))
+                               : turnsBack(ray.getOrigin(), rayPoint, block[1])) {
+                          continue;
                        }
 
                        BlockWriter.writeBlock(placement, block);
@@ -713,6 +633,113 @@
       this.pass.pop();
       return path;
 	}
+
+    /**
+     * Reads the anchor's boxes into a new list, in the order its entry cursor yields them.
+     */
+    private static ArrayList<PortBox> boxesOf(Anchor anchor) {
+        ArrayList<PortBox> boxes = new ArrayList<>();
+        Iterator iterator = anchor.getGraph().edges.entries().iterator();
+        EntryCursor cursor = (EntryCursor) ((EntryIterator) iterator).source;
+        while (cursor.moveNext()) {
+           boxes.add((PortBox) cursor.current());
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the span a part counts for. A part whose from-side is resolved, neither side fixed
+     * and both node indexes non-negative uses the smaller index plus one: indexes 3 and 1 give
+     * span 2. Any other part uses its own span.
+     */
+    private static int effectiveSpan(DataSeries part) {
+        if (part.getFrom().isResolved() && !part.getFrom().isFixed() && part.getFrom().ref.node().index >= 0
+                && !part.getTo().isFixed() && part.getTo().ref.node().index >= 0) {
+           return Math.min(part.getFrom().ref.node().index, part.getTo().ref.node().index) + 1;
+        }
+        return part.getSpan();
+    }
+
+    /**
+     * Tells whether an item is a plain series: not polar, plane, direct edge, group or label.
+     */
+    private static boolean isPlainSeries(ChartContext item) {
+        return !item.isPolar() && !item.isPlane() && !item.isDirectEdge() && !item.isGroup() && !item.isLabel();
+    }
+
+    /**
+     * Tells whether the settings ask for a block at all. Property 13 must be true, some display
+     * flag must be on (8, 12, 11, value, percent, or property 7 for kind 15), and the point must
+     * have a link or be an anchored angle-layout placement.
+     */
+    private static boolean needsBlock(LabelPlacement placement) {
+        PointInfo info = placement.dataPoint;
+        if (!(Boolean) info.settings.properties.get(13)) {
+           return false;
+        }
+        boolean shown = (Boolean) info.settings.properties.get(8)
+                || (Boolean) info.settings.properties.get(12)
+                || (Boolean) info.settings.properties.get(11)
+                || info.showsValue() || info.showsPercent()
+                || placement.kind == 15 && (Boolean) info.settings.properties.get(7);
+        return shown && (info.getLink() != null || placement.usesAngleLayout() && placement.anchored);
+    }
+
+    /**
+     * Tests the label bounds, grown by the font size, against the anchor: a label spanning y 40 to
+     * 60 and x 90 to 110 with font size 8 overlaps a center point at (100, 50).
+     */
+    private static boolean overlapsAnchor(LabelPlacement placement) {
+        ShapeNode placementNode = placement.node;
+        float fontSize = ((LayoutContext2) placementNode.pass).margin.fontSize;
+        Bounds2 anchorBounds = placement.anchorBounds;
+        float top = anchorBounds.y;
+        float bottom = anchorBounds.getBottom();
+        float left = anchorBounds.x;
+        float right = anchorBounds.getRight();
+        // Without a box anchor the label is tested against the anchor's center point.
+        if (!((ChartContext) placementNode.owner).isBoxAnchored()) {
+           top += anchorBounds.height / 2.0F;
+           left += anchorBounds.width / 2.0F;
+           right = left;
+           bottom = top;
+        }
+        Bounds2 labelBounds = placement.labelBounds;
+        return labelBounds.getBottom() + fontSize > top && labelBounds.y - fontSize < bottom
+                && labelBounds.getRight() + fontSize > left && labelBounds.x - fontSize < right;
+    }
+
+    /**
+     * Tells whether any of the four label corners falls inside the arc given by the placement's
+     * start angle and sweep and by the radius.
+     */
+    private static boolean labelHitsArc(LabelPlacement placement, Bounds2 anchorBounds, float radius) {
+        long[] corners = BlockUtil.corners(placement.labelBounds);
+        long center = BlockUtil.center(anchorBounds);
+        float halfWidth = anchorBounds.width / 2.0F;
+        float halfHeight = anchorBounds.height / 2.0F;
+        for (int corner = 0; corner < 4; corner++) {
+           if (ArcDrawer.isInAngleRange(corners[corner], center, placement.startAngle, placement.sweepAngle, halfWidth, halfHeight, radius, radius)) {
+              return true;
+           }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the direction from the ray origin to its point and the one from that point to
+     * the block end differ by more than 90 degrees. The raw difference of the two angles is used.
+     */
+    private static boolean turnsBack(long rayOrigin, long rayPoint, long blockEnd) {
+        // x values are read as floats from the low 32 bits.
+        float pointX = Float.intBitsToFloat((int) rayPoint);
+        double rayAngle = Math.atan2(ArrayUtils.unpackY(rayOrigin) - ArrayUtils.unpackY(rayPoint),
+                Float.intBitsToFloat((int) rayOrigin) - pointX);
+        double blockAngle = Math.atan2(ArrayUtils.unpackY(rayPoint) - ArrayUtils.unpackY(blockEnd),
+                pointX - Float.intBitsToFloat((int) blockEnd));
+        // 57.29577951308232 converts radians to degrees.
+        return Math.abs(rayAngle - blockAngle) * 57.29577951308232D > 90.0D;
+    }
 
     /**
      * Returns refitted bounds when the axis labels need more room than the renderer's bounds
